The people screen always opens on its first tab, 二维码. A screen that wants to send the user straight to 防疫检验 or 疫苗接种 has to start the activity and then invoke the registered callback with a second, unrelated set of numbers (-1, 0, 1). That couples callers to the callback and to the pager layout. Callers should be able to say, when they launch the screen, which of the three pages to show first. A missing or unknown choice should still open the first page. Rotation or recreation must not undo the user's own tab choice.

Today the activity builds its three pages in onCreate and hands them to the pager. It registers showToast in FunctionManager and leaves the pager on whatever it starts with, which is index 0, the 二维码 page. Nothing read from the launching Intent affects the page. The only way to move the pager from outside is to invoke the function registered under FUNC_SHOW_TOAST with an Integer, and that maps -1, 0 and 1 onto indices 0, 1 and 2 with bare literals. The home screen starts the activity with a plain Intent aimed at RenActivity.class, so every entry point lands on the first page.

Going through the callback to pick the opening page is awkward. The caller must know an off-by-one mapping that lives only in a comment. The callback also has a side effect: for values 0 and 1 it sends a timestamped string to HuiYuanFragment_update_content or FuWuFragment_update_content. A caller that only wants a particular page would trigger those messages as well. The natural place to ask for a starting page is the Intent that opens the screen, so that is where I want the choice to live.

First I give the three pager positions names: TAB_ER_WEI_MA = 0, TAB_FANG_YI = 1 and TAB_YI_MIAO = 2. The indices already exist implicitly, because onCreate adds titles and fragments in that order. Naming them lets the Intent extra, the validation and the callback all refer to the same values instead of repeating 0, 1 and 2. I update the comment above the title list so it says these constants must follow the same order. Reordering the pages without touching them would silently open the wrong tab.

The extra itself gets a public key, EXTRA_TAB. I also add a static createIntent(Context, int) helper that builds the Intent and puts the tab into it, so callers do not have to spell the key out. That helper needs android.content.Context and android.content.Intent, which the file does not import yet, so both imports come along. The existing way of starting the screen, a bare Intent to RenActivity.class, keeps working. It simply carries no extra and opens the first page, exactly as it does now.

Reading the extra goes into a small private static method, readInitialTab. It uses getIntExtra with TAB_ER_WEI_MA as the default. Any value below TAB_ER_WEI_MA or above TAB_YI_MIAO falls back to the default instead of being passed to the pager. That matches how the callback already treats values it does not recognise: it ignores them and the screen stays usable. If a caller stores the extra under the right key but as a String or a long, getIntExtra returns the default, so the result is again the first page and not a crash.

Where the value is applied matters. I put the selection in onCreate directly after setOffscreenPageLimit(3), once the adapter is set and the TabLayout is bound to the pager. Calling setCurrentItem there then also moves the tab indicator through setupWithViewPager. I use the two-argument setCurrentItem with smoothScroll false, so the screen appears on the requested page without visibly scrolling across the first one.

The selection only runs when savedInstanceState is null. When the activity is recreated, for example after rotation, the getIntent() is still the original one. Applying the extra again would throw away a tab the user has since chosen. ViewPager saves and restores its own current position, so on recreation I leave it alone. On a fresh start with no extra, readInitialTab returns TAB_ER_WEI_MA. I skip the call in that case, because the pager is already at index 0 and there is nothing to change.

Take an Intent carrying EXTRA_TAB = 2. With the present lines the extra is ignored: the pager opens at index 0, the 二维码 page, and the user must tap across. With the new lines readInitialTab returns 2, onCreate calls setCurrentItem(2, false), and the screen opens on 疫苗接种. An Intent carrying 5 yields the default under both versions, so the screen opens on index 0 either way. A plain Intent with no extra likewise opens on index 0, as now.

The callback keeps its contract. Invoking FUNC_SHOW_TOAST with 0 still selects index 1, now written as TAB_FANG_YI. It still forwards the timestamped string to HuiYuanFragment_update_content. Value 1 still selects TAB_YI_MIAO and messages FuWuFragment_update_content, and -1 still selects TAB_ER_WEI_MA. I rewrite the comment above the switch in terms of the constants. It still states that other values are ignored and that a null Integer throws on unboxing, because I am not changing that behaviour here.

I considered routing the initial page through the callback, invoking showToast with a translated value from onCreate. That would tie the opening page to the -1, 0, 1 encoding. It would also send the timestamped messages whenever the screen opens on page 1 or 2, which is a side effect no caller asked for. Keeping the Intent path separate, with the constants shared between both paths, avoids that.

I also considered making createIntent throw on an out-of-range tab. The reading side already treats such values as the first page, and the rest of this screen prefers ignoring bad input to failing. A second, stricter rule on the building side would only make the two paths disagree, so createIntent stores whatever it is given.

One more comment needs attention. The file header now also says that the launching Intent can name the first page and that missing or out-of-range values leave the first page showing. The FUNC_SHOW_TOAST key, the registration of showToast and the clearing of the registry in onPause stay as they are, so other screens that invoke the function by name see no difference.

A test should pin down four cases. A plain Intent opens index 0. Each of the three TAB constants passed through createIntent opens the matching index, and the TabLayout shows the same selection. Negative values, values past TAB_YI_MIAO and wrongly typed extras all open index 0. A recreation after the user has switched tabs keeps the user's tab instead of returning to the one in the extra. A further check should invoke the registered function with -1, 0 and 1 and confirm the same indices as today.

@@ -4,10 +4,13 @@
  * and fragments are added in matching order, so each title lines up with the fragment at the same
  * index. A caller that invokes that name with an Integer moves the pager to one of the three pages
  * and, for two of the values, forwards a timestamped string to another named function. The
- * registry is cleared in onPause once the activity is finishing.
+ * registry is cleared in onPause once the activity is finishing. A launching Intent may also name
+ * the page to open first; a missing or out-of-range value leaves the first page showing.
  */
 package com.selrivia.ledong.tiyu.activity.appointment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,33 @@
      * Registration key for showToast, a different string from CheActivity's key.
      */
     public static final String FUNC_SHOW_TOAST = "RenActivity";
+
+    /**
+     * Intent extra naming the page to show when the activity starts. Holds one of the TAB_
+     * constants below; a missing or unknown value leaves the first page showing.
+     */
+    public static final String EXTRA_TAB = "RenActivity_tab";
+
+    /** Pager index of the 二维码 page. */
+    public static final int TAB_ER_WEI_MA = 0;
+    /** Pager index of the 防疫检验 page. */
+    public static final int TAB_FANG_YI = 1;
+    /** Pager index of the 疫苗接种 page. */
+    public static final int TAB_YI_MIAO = 2;
+
+    /**
+     * Builds an Intent that opens this activity on the given page.
+     *
+     * @param context the starting context
+     * @param tab     one of TAB_ER_WEI_MA, TAB_FANG_YI or TAB_YI_MIAO
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RenActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager vp_yuyue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +80,7 @@
         final List<Fragment> listFragment = new ArrayList<>();
 
         // Order matters: title i labels fragment i, which is also the pager index i that showToast
-        // selects.
+        // and EXTRA_TAB select. TAB_ER_WEI_MA, TAB_FANG_YI and TAB_YI_MIAO follow this order.
         listTitle.add("二维码");
         listTitle.add("防疫检验");
         listTitle.add("疫苗接种");
@@ -65,6 +95,15 @@
         // With three pages, a limit of 3 keeps every page in memory, so switching tabs does not
         // recreate the fragments.
         vp_yuyue.setOffscreenPageLimit(3);
+
+        // On a fresh start, open the page the launching Intent asks for. After a recreation the
+        // pager restores the page the user last had, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab(getIntent());
+            if (initialTab != TAB_ER_WEI_MA) {
+                vp_yuyue.setCurrentItem(initialTab, false);
+            }
+        }
 
         findViewById(R.id.ll_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +125,15 @@
     private FunctionWithParamNoResult<Integer> showToast = new FunctionWithParamNoResult<Integer>(FUNC_SHOW_TOAST) {
         @Override
         public void function(Integer integer) {
-            // Maps value to page: -1 opens index 0, 0 opens index 1 and 1 opens index 2. Any other
-            // value is ignored, and a null Integer throws when the switch unboxes it.
+            // Maps value to page: -1 opens TAB_ER_WEI_MA, 0 opens TAB_FANG_YI and 1 opens
+            // TAB_YI_MIAO. Any other value is ignored, and a null Integer throws when the switch
+            // unboxes it.
             switch (integer){
                 case -1:
-                    vp_yuyue.setCurrentItem(0);
+                    vp_yuyue.setCurrentItem(TAB_ER_WEI_MA);
                     break;
                 case 0:
-                    vp_yuyue.setCurrentItem(1);
+                    vp_yuyue.setCurrentItem(TAB_FANG_YI);
 
                     // After switching, sends a message holding the current time to the function
                     // named HuiYuanFragment_update_content.
@@ -101,13 +141,25 @@
 
                     break;
                 case 1:
-                    vp_yuyue.setCurrentItem(2);
+                    vp_yuyue.setCurrentItem(TAB_YI_MIAO);
 
                     FunctionManager.getInstance().invokeFunction("FuWuFragment_update_content","MainActivity call fragment1: "+new Date().toLocaleString());
                     break;
             }
         }
     };
+
+    /**
+     * Reads the page requested through EXTRA_TAB. Returns TAB_ER_WEI_MA when the Intent carries
+     * no such int extra or names an index outside the pager.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ER_WEI_MA);
+        if (tab < TAB_ER_WEI_MA || tab > TAB_YI_MIAO) {
+            return TAB_ER_WEI_MA;
+        }
+        return tab;
+    }
 
     @Override
     protected void onPause() {
